When a send to Kafka fails, the producer wrapper resends straight away, with no pause between attempts. The number of attempts is fixed at build time for every producer. A broker that is briefly unavailable, for example during a leader change, uses up all attempts within milliseconds and the send fails anyway. Callers should be able to set, in the Properties or Map they already pass, how many attempts a send gets (`send.retry.times`) and how long to wait between them. The wait is `send.retry.backoff.ms`, and it doubles up to `send.retry.backoff.max.ms`. Invalid values should fail at construction. Without these settings, behaviour stays exactly as it is today.

Both retry paths today are tight loops. The batch overload runs `while (retryTimes < Constants.KAFKA_RETRY_TIMES)`. The single-message overload runs `while (true)`. Each one counts failures in a local `retryTimes`, and once the count equals `Constants.KAFKA_RETRY_TIMES` it wraps the last exception in `KafkaProducerSendFailedException`. Between one failed `producer.send` and the next call there is nothing at all. The attempt count is a compile-time constant shared by every instance. No pause exists.

The result is that the retry budget does little against the failures it is meant to absorb. Metadata refreshes, leader elections and short network drops last longer than a few back-to-back calls take. Say a single message fails on every attempt and the constant is, as is probably the case, a small positive number. All attempts then happen in the time of the calls themselves, and the caller gets the exception before the broker has had any chance to recover. Callers also cannot give a batch job more patience than a request-path producer, because both read the same constant.

I want three settings that go into the configuration callers already hand over. The first is the number of attempts. The second is the wait before the first resend. The third is a ceiling for that wait, since the wait doubles on each later resend. I expose the keys as public constants on the class so callers can refer to them. I choose the names `send.retry.times`, `send.retry.backoff.ms` and `send.retry.backoff.max.ms` because they do not clash with the old producer's own settings, such as `retry.backoff.ms`, which covers metadata refresh inside Kafka and is a different thing.

Today's behaviour must stay the default. With none of the keys set, the attempt count comes from `Constants.KAFKA_RETRY_TIMES` as before, and the backoff defaults to 0, which resends at once. The wait is skipped entirely when the backoff is 0, so a producer built the way every current caller builds it behaves exactly as now. The two constructors used by the common producer keep their signatures, and `send(topic, partKey, message)` is untouched at the call site.

The two constructors differ in what they let through, so both need a look. The Properties constructor copies every entry over the defaults, so the new keys arrive in `init` without further work. The Map constructor is selective: it copies only keys that have a default, plus the two broker-list keys. The new keys have no entry in `defaultSettings`, and putting them there would make them defaults sent to Kafka, which I do not want. So I add a small loop over a private array of the three keys. It copies each one when its value is non-null, because Properties rejects null. Map values are typed `Object`, so I store `String.valueOf(value)`. That way an Integer given for the attempt count works, where the existing cast would throw. The constructor's comment, which says only defaulted keys and the broker lists are copied, has to be corrected.

Reading and validating belong in `init`, next to the broker-list handling, because that method already follows this pattern. It reads the producer-specific broker list and then removes it so it never reaches `ProducerConfig`. I do the same for the retry keys. A helper reads one key with `props.remove`, so the value is gone before `new ProducerConfig(props)` runs. It parses the value as a long after `String.valueOf` and `trim`, and it checks a minimum. It uses `remove` rather than `getProperty` because a Properties object filled with `put` can hold non-String values, and `getProperty` would silently return null for them. The read happens after `makeSureExist`, so a missing broker list is still the first error reported.

Invalid input should fail loudly at construction rather than turn into odd retry behaviour later. A value that does not parse raises `KafkaInitializeException` with the key and the raw value. So does an attempt count below 1, a negative backoff, or a ceiling smaller than the backoff. This exception type is the one `makeSureExist` already uses for configuration mistakes. The minimum of 1 matters. The batch loop with a limit of 0 would never send and return silently. The single loop with 0 would never reach `retryTimes == limit` and would retry forever. Once the configured value is at least 1, both loops end correctly. I leave the loop conditions in their current shape and only replace the constant with the field `sendAttempts`, because the default still comes from the same constant.

The wait lives in a private `waitBeforeRetry(failedAttempts, cause)`. Both overloads call it in the catch block after the give-up check, so nobody sleeps after the final failure. The wait starts at `retryBackoffMs` and doubles once per earlier failure, stopping at `retryBackoffMaxMs`. To avoid overflow on a very large ceiling, each step becomes the ceiling outright when the current wait is already more than half of it, instead of multiplying.

Here is an example. Take `send.retry.times` of 5, a backoff of 100 and a ceiling of 1000, with a broker that rejects everything. Today, with the constant in charge, the attempts run back to back and the exception follows almost at once. With these settings, the waits after failures one to four are 100, 200, 400 and 800 ms. The fifth failure throws without waiting, after about 1.5 seconds in total. Now take a ceiling of 300 with the same backoff. The waits become 100, 200, 300 and 300. A broker that recovers within that window gets the message through instead of the caller getting an exception.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request while the loop kept going. I restore the interrupt flag and throw `KafkaProducerSendFailedException` with the send failure that caused the wait. From the caller's side this is the same exception a give-up produces, just earlier, which fits: the send did not happen and the thread is being asked to stop.

I considered folding the two overloads into one loop that takes a callback, since their catch blocks are identical. That would need either lambdas, and I do not know which Java level the build targets, or an anonymous inner class for each send. It would also reshape methods that subclasses may override, since both are `protected`. A shared wait helper removes the only new duplication without that risk. I also considered a fixed wait without doubling. A fixed wait either resends too soon for a leader change or makes the first retry needlessly slow, while doubling with a cap handles both.

The scope is the whole class. The comments on both `sendWithRetry` overloads name `Constants.KAFKA_RETRY_TIMES` as the limit and the header comment speaks of a retry limit, and they need to say that the limit and the pause are now configurable. Nothing else changes. The default Kafka settings, the broker-list precedence, the dropping of `key` when `partKey` is null, and `close` all stay as they are.

Tests should pin down several things. Without the new keys, the attempt count equals the constant and no sleep happens. Values are accepted from both a Map, including a non-String value, and from Properties. The keys are absent from the properties given to `ProducerConfig`. An unparsable value, an attempt count of 0, a negative backoff and a ceiling below the backoff each raise `KafkaInitializeException`. The wait sequence for backoff 100 and ceiling 300 is 100, 200, 300, 300. There is no wait after the final failed attempt. An interrupt during a wait stops the retries, leaves the flag set and surfaces the original send failure as the cause.

@@ -3,7 +3,8 @@
  * and retrying failed sends. Both constructors merge settings and then call init. init picks the
  * broker list and creates the Producer. Every send method goes through one of the two
  * sendWithRetry overloads, which throw KafkaProducerSendFailedException once the retry limit is
- * reached.
+ * reached. The number of attempts and the pause between them can be set with the SEND_RETRY_*
+ * keys; these are read and removed in init and never passed to Kafka.
  */
 package com.xiaomi.micloud.kafka;
 
@@ -51,8 +52,36 @@
     private Producer<K, V> producer = null;
 
     /**
-     * Only keys that have a default are copied from the map, plus the two broker-list keys. Any
-     * other Kafka setting passed this way is ignored. Values must be Strings because of the cast.
+     * Number of send attempts before a send gives up. Defaults to Constants.KAFKA_RETRY_TIMES.
+     */
+    public static final String SEND_RETRY_TIMES = "send.retry.times";
+
+    /**
+     * Wait in milliseconds before the first resend. Each later resend waits twice as long as the
+     * one before, up to SEND_RETRY_BACKOFF_MAX_MS. Defaults to 0, which resends at once.
+     */
+    public static final String SEND_RETRY_BACKOFF_MS = "send.retry.backoff.ms";
+
+    /**
+     * Upper bound in milliseconds for the wait between resends. Defaults to 10000.
+     */
+    public static final String SEND_RETRY_BACKOFF_MAX_MS = "send.retry.backoff.max.ms";
+
+    private static final String[] RETRY_SETTINGS = {
+            SEND_RETRY_TIMES, SEND_RETRY_BACKOFF_MS, SEND_RETRY_BACKOFF_MAX_MS };
+
+    private static final long DEFAULT_RETRY_BACKOFF_MAX_MS = 10000L;
+
+    private long sendAttempts = Constants.KAFKA_RETRY_TIMES;
+
+    private long retryBackoffMs = 0L;
+
+    private long retryBackoffMaxMs = DEFAULT_RETRY_BACKOFF_MAX_MS;
+
+    /**
+     * Only keys that have a default are copied from the map, plus the two broker-list keys and the
+     * SEND_RETRY_* keys. Any other Kafka setting passed this way is ignored. Values of defaulted
+     * keys must be Strings because of the cast; retry values may be any number or numeric String.
      */
     public KafkaProducer(Map<String, Object> conf) {
         Properties props = new Properties();
@@ -73,6 +102,13 @@
             if(conf.containsKey(Constants.KAFKA_PRODUCER_BROKER_LIST)){
                 props.put(Constants.KAFKA_PRODUCER_BROKER_LIST,
                         conf.get(Constants.KAFKA_PRODUCER_BROKER_LIST));
+            }
+
+            // retry settings have no default, so they are copied on their own
+            for (String retryKey : RETRY_SETTINGS) {
+                if (conf.get(retryKey) != null) {
+                    props.put(retryKey, String.valueOf(conf.get(retryKey)));
+                }
             }
         }
 
@@ -112,6 +148,17 @@
         // replace the metadata.broker.list with the chosen broker list
         props.put(Constants.KAFKA_METADATA_BROKER_LIST, serialBrokerList);
 
+        // the retry settings belong to this wrapper, so they are removed before ProducerConfig
+        sendAttempts = readRetrySetting(props, SEND_RETRY_TIMES, Constants.KAFKA_RETRY_TIMES, 1L);
+        retryBackoffMs = readRetrySetting(props, SEND_RETRY_BACKOFF_MS, 0L, 0L);
+        retryBackoffMaxMs = readRetrySetting(props, SEND_RETRY_BACKOFF_MAX_MS,
+                DEFAULT_RETRY_BACKOFF_MAX_MS, 0L);
+        if (retryBackoffMaxMs < retryBackoffMs) {
+            throw new KafkaInitializeException(String.format(
+                    "Kafka Producer config [%s] must not be smaller than [%s]",
+                    SEND_RETRY_BACKOFF_MAX_MS, SEND_RETRY_BACKOFF_MS));
+        }
+
         // The producer is created once per instance and reused by all send calls until close.
         ProducerConfig config = new ProducerConfig(props);
         producer = new Producer<K, V>(config);
@@ -124,6 +171,25 @@
         }
     }
 
+    private long readRetrySetting(Properties props, String key, long defaultValue, long minValue) {
+        Object raw = props.remove(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            throw new KafkaInitializeException(String.format(
+                    "Kafka Producer config [%s] must be a number, but got [%s]", key, raw));
+        }
+        if (value < minValue) {
+            throw new KafkaInitializeException(String.format(
+                    "Kafka Producer config [%s] must be at least %d, but got [%d]", key, minValue, value));
+        }
+        return value;
+    }
+
     /**
      * send a message without key and part key
      */
@@ -153,27 +219,29 @@
     }
 
     /**
-     * Sends the whole list in one call. On failure the whole list is resent. After
-     * Constants.KAFKA_RETRY_TIMES failed attempts, the last exception is wrapped and thrown.
+     * Sends the whole list in one call. On failure the whole list is resent after the retry
+     * backoff. After the configured number of failed attempts, the last exception is wrapped and
+     * thrown.
      */
     protected void sendWithRetry(List<KeyedMessage<K, V>> messages) {
         int retryTimes = 0;
-        while (retryTimes < Constants.KAFKA_RETRY_TIMES) {
+        while (retryTimes < sendAttempts) {
             try {
                 producer.send(messages);
                 break;
             } catch (Exception e) {
                 retryTimes++;
-                if (retryTimes == Constants.KAFKA_RETRY_TIMES) {
+                if (retryTimes == sendAttempts) {
                     throw new KafkaProducerSendFailedException(e);
                 }
-            }
-        }
-    }
-
-    /**
-     * The loop ends on a successful send, or by throwing once the failure count equals
-     * Constants.KAFKA_RETRY_TIMES.
+                waitBeforeRetry(retryTimes, e);
+            }
+        }
+    }
+
+    /**
+     * The loop ends on a successful send, or by throwing once the failure count equals the
+     * configured number of attempts. Each resend waits for the retry backoff first.
      */
     @SuppressWarnings("unchecked")
     protected void sendWithRetry(String topic, K key, Object partKey, V message) {
@@ -190,10 +258,32 @@
                 break;
             } catch (Exception e) {
                 retryTimes++;
-                if (retryTimes == Constants.KAFKA_RETRY_TIMES) {
+                if (retryTimes == sendAttempts) {
                     throw new KafkaProducerSendFailedException(e);
                 }
-            }
+                waitBeforeRetry(retryTimes, e);
+            }
+        }
+    }
+
+    /**
+     * Waits retryBackoffMs after the first failure, doubling after each later one, capped at
+     * retryBackoffMaxMs. An interrupt stops the retries and rethrows the send failure.
+     */
+    private void waitBeforeRetry(int failedAttempts, Exception cause) {
+        if (retryBackoffMs <= 0) {
+            return;
+        }
+        long wait = retryBackoffMs;
+        for (int i = 1; i < failedAttempts && wait < retryBackoffMaxMs; i++) {
+            wait = (wait > retryBackoffMaxMs / 2) ? retryBackoffMaxMs : wait * 2;
+        }
+        wait = Math.min(wait, retryBackoffMaxMs);
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new KafkaProducerSendFailedException(cause);
         }
     }
 
